The split view loses or misplaces its divider in two situations. When the panel is squeezed to no width and then widened again, the divider jumps to the middle instead of going back to where it was. A divider location saved while the window was wider can also lie past the panel's right edge. After that, every resize scales it further out, so the right-hand side never comes back into view. The divider should keep its position through a collapse, and a position that does not fit the current width should be centred instead.

The resize listener keeps the divider at a fixed fraction of the panel width. It reads the divider location, divides it by `lastWidth`, stores the new width and scales the fraction back up. `lastWidth == 0` doubles as the "first resize" marker. On that path the width is only recorded, and the divider is centred if its location is 0 or below. `layoutSplit` takes the stored `dividerLocation` from `ColumnSettings` and only falls back to half the width when the stored value is 0.

The first problem comes from the sentinel. If the panel is resized to width 0, the listener computes `prop` from the old width, sets `lastWidth` to 0 and moves the divider to `(int)(0 * prop)`, which is 0. Say the divider sat at 200 of 600. After the collapse it is at 0 and `lastWidth` is 0. When the panel comes back at 600, the listener takes the first-resize path, sees a location of 0 and centres it at 300. The 200 is gone.

The second problem is a location that does not fit the width. The stored location is absolute, so one saved at 900 and restored into a panel 600 wide survives both paths today. `layoutSplit` runs before layout with width 0 and sets 900. The first resize then keeps it because it is above 0. On the next resize to 800, `prop` is 1.5 and the divider goes to 1200. The fraction is above 1 from then on, so no later resize can bring it back inside. The split pane's UI probably clamps where it draws the divider, but the property itself stays out of range. Every proportional step builds on that value.

My fix has two parts. First, the listener returns at once when `getWidth()` is 0 or less. A zero-width panel has no proportion worth keeping, and returning leaves both `lastWidth` and the divider untouched. The `lastWidth == 0` marker then really means "no width seen yet". In the collapse example, the return to 600 computes 200 / 600 against the old `lastWidth` and puts the divider back at 200. That assumes the split pane keeps its location property while it has no width, which it probably does. Second, a small static helper, `fitDivider`, returns the middle of the width for any location that is 0 or below, or at or past the width, and returns the location unchanged otherwise. The first-resize path and `layoutSplit` both use it, so they share one rule.

I considered putting the bound into the proportional path too, but I decided against it. After the first resize has fixed the location, a user drag cannot take it to the full width, so the fraction stays below 1. Clamping there would only add a way to undo a deliberate drag to one extreme. I also considered storing a fraction instead of pixels. I rejected that because the listener reads the divider on each resize precisely so that drags made between resizes count.

`layoutSplit` needs care. Before the first layout the split pane's width is 0. If the helper ran then, it would turn a valid saved 300 into 0, and the first resize would centre it. So `layoutSplit` applies the helper only when the width is above 0. Otherwise the stored value passes through as today, and the first resize with a real width checks it. Two cases behave as before: a stored 0 at width 0 still sets 0, and at a positive width it still gives half the width. A stored negative value at a positive width now also centres instead of being passed on. A negative value means nothing usable was saved, so that matches. The first-resize path only calls `setDividerLocation` when the fitted value differs from the current one, so a valid location is left exactly as it was.

Both comments that describe the old sentinel and the old fallback have to be rewritten. The `lastWidth` field gets a note that it holds the last width above zero. `fitDivider` is static and private, so nothing outside the class changes. The queue panel that other windows reach through `threadPanel` is untouched.

A test should resize the panel from 600 to 0 and back to 600 with the divider at 200, and expect 200. It should also start with a stored 900, give the first resize a width of 600, and expect 300. Then at 800 it should expect 400. A stored 300 with a first width of 600 must stay at 300.

@@ -48,6 +48,7 @@
 	List<JTextPane> panes = new ArrayList<JTextPane>();
 	
 	JFrame frame = null;
+	/** The last width above zero the panel had; 0 until the first resize that gives it a width. */
 	int lastWidth;
 	
 	public ThreadTabPanel(JFrame frame) {
@@ -108,9 +109,11 @@
 		
 		ColumnSettings s = ColumnSettings.getInstance();
 		int dl = s.dividerLocation;
-		// A stored location of 0 means none was saved, so the divider goes to the middle. Before
-		// the first layout the width, and so this value, is still 0.
-		if (dl == 0) dl = this.splitPane.getWidth() / 2;
+		int width = this.splitPane.getWidth();
+		// Before the first layout the width is still 0, so the stored location is kept as it is
+		// and the first resize checks it. Otherwise a location of 0, meaning none was saved, or
+		// one that does not fit the width puts the divider in the middle.
+		if (width > 0) dl = fitDivider(dl, width);
 		
 		this.splitPane.setDividerLocation(dl);
 	}
@@ -163,6 +166,15 @@
 			// The full pane list is passed, including the main pane at index 0.
 			instance.queuePanel.queueController.updateThreads(AppSettings.getInstance().getThreadCount(), this.panes);
 		}
+	}
+	
+	/**
+	 * Returns the divider location to use for a split of the given width. A location that is 0
+	 * or less, or not below the width (such as one saved for a wider window), gives the middle.
+	 */
+	private static int fitDivider(int location, int width) {
+		if (location <= 0 || location >= width) return width / 2;
+		return location;
 	}
 	
 	private void buildUi() throws Exception {
@@ -241,11 +253,16 @@
 			public final void componentMoved(ComponentEvent e) {}
 			
 			public final void componentResized(ComponentEvent e) {
-				// The first resize only records the width, which also keeps the division below
-				// from using zero, and centres a divider not yet placed.
+				// A panel collapsed to no width has no proportion to keep, so the last width and
+				// the divider stay as they are until the panel has a width again.
+				if (getWidth() <= 0) return;
+				
+				// The first resize with a width only records it, which also keeps the division
+				// below from using zero, and centres a divider not yet placed or past the width.
 				if (lastWidth == 0) {
 					lastWidth = getWidth();
-					if (splitPane.getDividerLocation() <= 0) splitPane.setDividerLocation(lastWidth / 2);
+					int fitted = fitDivider(splitPane.getDividerLocation(), lastWidth);
+					if (fitted != splitPane.getDividerLocation()) splitPane.setDividerLocation(fitted);
 					return;
 				}
 
